The parameter names in RequestSender contradict what the implementation does with the arguments. A flag called isPost is forwarded as isToken, cache is forwarded as isClose, and the last argument is called tag although the real callback tag is the one called result. A comment on one method warns about this, but a reader of any other method is misled. The interface should use the implementation's names for these arguments throughout, and its documentation should agree. Existing callers and the implementation must keep compiling and behaving as they do now.

RequestSender declares its methods with a shared tail of arguments: a String called result, the request data, then progress, cache, isPost and tag. The comment above the first getFilterEvents admits that these names are not the ones the implementation uses. According to it, result comes back as the callback tag, and the last four map by position onto isShow, isClose, isToken and obj, which go to HttpCallback. So the interface describes one contract and then explains, in one spot, that the contract means something else.

The worst case is the word tag, because it exists on both sides with different meanings. Take a call to getRedPack whose third-from-front data is params, with "LIST" as the String and "FILTER_LIST" as the final Object. Under the present names the author reasonably believes "FILTER_LIST" is the tag, yet the callback tag is "LIST" and "FILTER_LIST" travels as obj. The compiler does not object, since the last parameter is an Object and accepts a String. With the new names the String is tag and the Object is obj, so the same call reads as what it does.

The Booleans mislead more quietly. With false, false, false, null at the end, the present signature reads as no progress, no cache, not a POST and no tag. By the existing comment those same values arrive as isShow false, isClose false, isToken false and obj null. Somebody who wants a POST and sets isPost to true is in fact setting isToken. After the rename the values land in the same positions and mean the same thing to HttpCallback; only the declaration stops promising something different.

I take the names from the implementation because that is the vocabulary already carried through to HttpCallback. The request model calls its own variables isShowLoading, isCloseLoading, isShowNeterror and isPullView, and the first two agree well with isShow and isClose. The third sits in the isToken position, which suggests that isToken may not be a perfect name either. Settling that means checking what HttpCallback does with the flag, so I do not want this interface to invent a third name for it. One shared vocabulary between interface and implementation is the useful step, and any later rename can then start from there.

Another way would be to leave the signatures alone and repeat the warning above every method. That keeps the contradiction and adds more text to maintain. Replacing the four trailing values with a parameter object would be clearer still, but it changes the method types and forces the implementation and its callers to move together. Java parameter names are not part of a method's signature, so renaming them leaves overload resolution, overriding and the existing positional calls untouched. For that reason every type, method name and argument position stays exactly as it is.

Two declarations need one more correction: postHttp and getHttpNoResult take a ResponseCallback but call it resultCallback, which suggests the separate ResultCallback type used by other overloads. I rename those to responseCallback, as postJson already does. I leave context, params and json alone, since they describe their values adequately, and the comment about casting context to ResultCallback depends on that name. The warning on the first method becomes false once the names agree, so it gives way to a description on the interface itself, covering what the shared arguments are and pointing out that tag and obj are different things.

There is no runtime behaviour here for a new test to pin down. What matters is that the implementation still satisfies every method and that the existing calls compile without modification. In review I would compare each signature by type and position, especially the three getFilterEvents overloads, because an accidental swap there could alter which overload a call selects. I would also check that no method keeps a leftover progress, cache or isPost, since a half-finished rename would be more confusing than the present state.

@@ -12,49 +12,50 @@
 
 import java.util.Map;
 
+/**
+ * The arguments shared by all methods carry the implementation's names: tag is returned as the
+ * callback tag, and isShow, isClose, isToken and obj are the arguments passed to HttpCallback, in
+ * that order. The String tag and the trailing Object obj are separate values; a request is
+ * identified to its callback by tag, never by obj.
+ */
 public interface RequestSender {
 
-    /**
-     * Names here differ from the implementation's: result is returned as the callback tag, and
-     * progress, cache, isPost and tag map positionally onto the isShow, isClose, isToken and obj
-     * arguments passed to HttpCallback.
-     */
-    void getFilterEvents(Activity context, BaseFragment fragment, String result, Map params, Boolean progress, Boolean cache, Boolean isPost, Object tag);
+    void getFilterEvents(Activity context, BaseFragment fragment, String tag, Map params, Boolean isShow, Boolean isClose, Boolean isToken, Object obj);
 
-    void postJson(Activity context, ResponseCallback responseCallback, String result, String json, Boolean progress, Boolean cache, Boolean isPost, Object tag);
+    void postJson(Activity context, ResponseCallback responseCallback, String tag, String json, Boolean isShow, Boolean isClose, Boolean isToken, Object obj);
 
-    void postHttp(Activity context, ResponseCallback resultCallback, String result, Map<String, String> params, Boolean progress, Boolean cache, Boolean isPost, Object tag);
+    void postHttp(Activity context, ResponseCallback responseCallback, String tag, Map<String, String> params, Boolean isShow, Boolean isClose, Boolean isToken, Object obj);
 
     /**
      * With no callback argument, the implementation casts context to ResultCallback, so context
      * must implement it.
      */
-    void getFilterEvents(Activity context, String result, Map params, Boolean progress, Boolean cache, Boolean isPost, Object tag);
+    void getFilterEvents(Activity context, String tag, Map params, Boolean isShow, Boolean isClose, Boolean isToken, Object obj);
 
-    void getFilterEvents(Activity context, ResultCallback resultCallback, String result, Map params, Boolean progress, Boolean cache, Boolean isPost, Object tag);
+    void getFilterEvents(Activity context, ResultCallback resultCallback, String tag, Map params, Boolean isShow, Boolean isClose, Boolean isToken, Object obj);
 
-    void getRedPack(Activity context, String result, Map<String, String> params, Boolean progress, Boolean cache, Boolean isPost, Object tag);
+    void getRedPack(Activity context, String tag, Map<String, String> params, Boolean isShow, Boolean isClose, Boolean isToken, Object obj);
 
-    void getRedPackPoint(Activity context, ResultCallback resultCallback, String result, Map<String, String> params, Boolean progress, Boolean cache, Boolean isPost, Object tag);
+    void getRedPackPoint(Activity context, ResultCallback resultCallback, String tag, Map<String, String> params, Boolean isShow, Boolean isClose, Boolean isToken, Object obj);
 
     /**
      * Results are stored in preferences rather than delivered, so there is no callback parameter.
      */
-    void getYouzanToken(Activity context, String result, Map params, Boolean progress, Boolean cache, Boolean isPost, Object tag);
+    void getYouzanToken(Activity context, String tag, Map params, Boolean isShow, Boolean isClose, Boolean isToken, Object obj);
 
-    void postJsonNoResult(Activity context, ResponseCallback responseCallback, String result, String json, Boolean progress, Boolean cache, Boolean isPost, Object tag);
+    void postJsonNoResult(Activity context, ResponseCallback responseCallback, String tag, String json, Boolean isShow, Boolean isClose, Boolean isToken, Object obj);
 
-    void getHttpNoResult(Activity context, ResponseCallback resultCallback, String result, Map<String, String> params, Boolean progress, Boolean cache, Boolean isPost, Object tag);
+    void getHttpNoResult(Activity context, ResponseCallback responseCallback, String tag, Map<String, String> params, Boolean isShow, Boolean isClose, Boolean isToken, Object obj);
 
     /**
      * From here on the receiver is the Activity cast to ResponseCallback; only
      * getCloseContinueEvent checks the type first.
      */
-    void getCloseContinueEvent(Activity context, String result, Map params, Boolean progress, Boolean cache, Boolean isPost, Object tag);
+    void getCloseContinueEvent(Activity context, String tag, Map params, Boolean isShow, Boolean isClose, Boolean isToken, Object obj);
 
-    void getCloseContinueRequest(Activity context, String result, Map<String, String> params, Boolean progress, Boolean cache, Boolean isPost, Object tag);
+    void getCloseContinueRequest(Activity context, String tag, Map<String, String> params, Boolean isShow, Boolean isClose, Boolean isToken, Object obj);
 
-    void getCloseContinueSimple(Activity context, String result, Map<String, String> params, Boolean progress, Boolean cache, Boolean isPost, Object tag);
+    void getCloseContinueSimple(Activity context, String tag, Map<String, String> params, Boolean isShow, Boolean isClose, Boolean isToken, Object obj);
 
-    void getCloseContinueStatus(Activity context, String result, Map<String, String> params, Boolean progress, Boolean cache, Boolean isPost, Object tag);
+    void getCloseContinueStatus(Activity context, String tag, Map<String, String> params, Boolean isShow, Boolean isClose, Boolean isToken, Object obj);
 }
